The paging rule in the topic list's scroll listener is hard to read. It has three levels of nested conditions, an else branch that resets the loading flag when it is already false, and a scroll-state override that only calls super. The next-page rule should read plainly, so the trigger is easy to check against the gift list. Paging behaviour must not change.

The listener currently holds two overrides. `onScrollStateChanged` does nothing beyond calling `super`, so it adds noise and no behaviour. `onScrolled` nests three conditions. The outer one checks `dy > 0`. Inside it, the code reads `findLastVisibleItemPosition()` and then checks `!MyPostTopticActivity.this.isLoadingMore`. Inside that, the code compares `lastPos + 1` against `topicFeedAdapter.getItemCount()`. The innermost else sets `isLoadingMore = false`, but that branch can only be reached when the enclosing check has just confirmed the flag is already false. The assignment is dead logic. It also suggests the listener owns resetting the flag, when the request callbacks in `loadData` are what clear it.

I want the rule to read as one sentence: on a downward scroll with no request running, if the last item is visible, mark loading and fetch. Guard clauses express that directly. If `dy <= 0 || isLoadingMore`, return. Otherwise compute `lastPos`, and when `lastPos + 1` equals the item count, set the flag and call `loadData()`. I considered keeping the nesting and only deleting the else branch. The qualified `MyPostTopticActivity.this.isLoadingMore` next to the unqualified writes would still be uneven, though, and the depth would still hide how simple the condition is. The anonymous class has no field of that name, so the plain `isLoadingMore` refers to the activity field in both reads and writes.

With the `onScrollStateChanged` override gone, `RecyclerView.OnScrollListener`'s own implementation runs instead. That implementation is what `super` already called, so nothing changes there. The existing comment about 20 topics and position 19 stays true and moves next to the comparison it explains. Its clause "unless one is already running" now belongs to the guard, so I give that guard its own short comment. The class header and the field comment both say the flag blocks duplicate requests, and that remains accurate. Nothing outside the listener needs to change. The view binding only deals with `containerList`, which keeps its name and type.

Here are some examples with 20 topics loaded. Take dy = 15, last visible position 19, and no request running. Today the code passes all three checks, sets the flag, and calls `loadData()`. The new code passes the guard and the equality and does the same. Take dy = 15, position 12, and no request running. Today the code hits the else and writes `false` over `false`. The new code simply does nothing, so the state afterwards is the same. Take dy = 15, position 19, and a request already in flight. Both versions skip the request. With dy = -8 or dy = 0, both do nothing.

A test should scroll a list of exactly 20 items to the bottom twice before the response arrives and assert that only one extra request goes out. It should also assert that an upward scroll at the bottom triggers none, and that a scroll stopping short of the last position leaves the flag false.

@@ -107,27 +107,20 @@
 
         containerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            @Override public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
-                super.onScrollStateChanged(recyclerView,newState);
-            }
-
             @Override public void onScrolled(RecyclerView recyclerView,int dx,int dy) {
                 super.onScrolled(recyclerView,dx,dy);
 
+                // Only a downward scroll with no request already running can ask for more.
+                if (dy <= 0 || isLoadingMore) {
+                    return;
+                }
+
                 // Same rule as the gift list: with 20 topics loaded, last visible position 19
-                // satisfies 19 + 1 == 20 and starts a request, unless one is already running.
-                if (dy > 0) {
-                    int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-
-
-                    if (!MyPostTopticActivity.this.isLoadingMore) {
-                        if (lastPos + 1 == topicFeedAdapter.getItemCount()) {
-                            isLoadingMore = true;
-                            loadData();
-                        } else {
-                            isLoadingMore = false;
-                        }
-                    }
+                // satisfies 19 + 1 == 20 and starts a request.
+                int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastPos + 1 == topicFeedAdapter.getItemCount()) {
+                    isLoadingMore = true;
+                    loadData();
                 }
             }
         });
